The severity badge on an alarm row can show the wrong color. A row is only recolored when its severity name is one of the seven known names. So when a recycled row that last showed, say, a critical alarm is reused for an alarm whose severity name is anything else, it keeps the old color under the new label. Rows with an unrecognised severity should always show the layout's plain badge.

Right now bindView fetches the severity name through ticketLookup.getAlarmSeverity and writes it into severityText. It then walks an if/else-if chain over "Critical", "Major", "Minor", "Clear", "Fire", "Warning" and "Info". Each branch mutates the badge's GradientDrawable and sets one color resource. No branch covers any other name, and the inline comment admits that any other name leaves the color as it was. In a RecyclerView, "as it was" means whatever the previous alarm bound to that holder set. Suppose one alarm with severity "Critical" is bound to a holder, and the holder is later reused for an alarm whose severity name is "Emergency", or a name with different casing such as "critical". Today that second row shows its own label on the severity_critical background. The category block already handles recycling by making al_view visible again explicitly. The badge has no such reset.

The chain also repeats the same mutate-and-setColor pair seven times. That is why a missing default branch is easy to overlook. I want each branch to pick only a color resource. The mutate and setColor then happen once, and an unmatched name falls through to a single place that restores the default. Resource ids are never 0, so 0 can stand for "no match".

For the default I don't want to hard-code a color. The layout's own badge background is the right fallback, and I don't want to guess its resource id. Each holder is built from a freshly inflated view whose background has not been mutated yet. So the constructor can keep that drawable's ConstantState, and an unmatched severity gets a new drawable from it via setBackground. Mutating one row's drawable gives it a separate state and does not touch the captured shared state, so the copy really is the original look. Another approach would be to read the current color back from the GradientDrawable. That needs a newer API and would still have no known "original" value to return to. Capturing the state needs one new import, Drawable.

Edge cases: a holder whose background has no constant state leaves defaultBadge null. The fallback then does nothing, which is today's behaviour and no worse. The existing cast to GradientDrawable already assumes a shape background. A replacement drawable that carries its own padding resets the view's padding to that padding. Since it is the same drawable the layout applied, this should probably match what inflation produced, but it is worth checking on a device. Names still match case-sensitively, so labels and known colors do not change.

A test should bind a holder to a "Major" alarm and then rebind it to an alarm whose severity name is unknown. The badge background should then no longer carry severity_major. A second test should rebind the holder to "Minor" and check that the badge gets severity_minor as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,31 +154,32 @@
                         // below.
                         String severity = ticketLookup.getAlarmSeverity(alarm.getSeverityid());
                         holder.severityText.setText(severity);
+                        // Names are matched case-sensitively. 0 means no known name matched.
+                        int severityColor = 0;
                         if (severity.equals("Critical")) {
+                            severityColor = R.color.severity_critical;
+                        } else if (severity.equals("Major")) {
+                            severityColor = R.color.severity_major;
+                        } else if (severity.equals("Minor")) {
+                            severityColor = R.color.severity_minor;
+                        } else if (severity.equals("Clear")) {
+                            severityColor = R.color.severity_clear;
+                        } else if (severity.equals("Fire")) {
+                            severityColor = R.color.severity_fire;
+                        } else if (severity.equals("Warning")) {
+                            severityColor = R.color.severity_warning;
+                        } else if (severity.equals("Info")) {
+                            severityColor = R.color.severity_info;
+                        }
+                        if (severityColor != 0) {
                             // mutate() gives this badge its own drawable state, so recoloring it
-                            // leaves other rows that share the background untouched. Names are
-                            // matched case-sensitively, and any other name leaves the color as it
-                            // was.
+                            // leaves other rows that share the background untouched.
                             GradientDrawable bgShape = (GradientDrawable) holder.severityText.getBackground().mutate();
-                            bgShape.setColor(context.getResources().getColor(R.color.severity_critical));
-                        } else if (severity.equals("Major")) {
-                            GradientDrawable bgShape = (GradientDrawable) holder.severityText.getBackground().mutate();
-                            bgShape.setColor(context.getResources().getColor(R.color.severity_major));
-                        } else if (severity.equals("Minor")) {
-                            GradientDrawable bgShape = (GradientDrawable) holder.severityText.getBackground().mutate();
-                            bgShape.setColor(context.getResources().getColor(R.color.severity_minor));
-                        } else if (severity.equals("Clear")) {
-                            GradientDrawable bgShape = (GradientDrawable) holder.severityText.getBackground().mutate();
-                            bgShape.setColor(context.getResources().getColor(R.color.severity_clear));
-                        } else if (severity.equals("Fire")) {
-                            GradientDrawable bgShape = (GradientDrawable) holder.severityText.getBackground().mutate();
-                            bgShape.setColor(context.getResources().getColor(R.color.severity_fire));
-                        } else if (severity.equals("Warning")) {
-                            GradientDrawable bgShape = (GradientDrawable) holder.severityText.getBackground().mutate();
-                            bgShape.setColor(context.getResources().getColor(R.color.severity_warning));
-                        } else if (severity.equals("Info")) {
-                            GradientDrawable bgShape = (GradientDrawable) holder.severityText.getBackground().mutate();
-                            bgShape.setColor(context.getResources().getColor(R.color.severity_info));
+                            bgShape.setColor(context.getResources().getColor(severityColor));
+                        } else if (holder.defaultBadge != null) {
+                            // A recycled holder may still carry the color of its previous alarm,
+                            // so any other name gets a fresh copy of the layout's badge.
+                            holder.severityText.setBackground(holder.defaultBadge.newDrawable(context.getResources()));
                         }
                         holder.assetText.setText(alarm.getResourceName());
                         // The tag holds the bound Alarm, so onClick can pass it on without going
@@ -207,6 +209,10 @@
 
         View rootView;
         TextView idText, categoryText, severityText, subjectText, createdTimeText, ackTimeText, assetText;
+        /**
+         * Unmutated badge state from the freshly inflated layout, used for unknown severities.
+         */
+        Drawable.ConstantState defaultBadge;
 
         public AlarmViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -215,6 +221,7 @@
             rootView = itemView.findViewById(R.id.al_view);
             categoryText = itemView.findViewById(R.id.al_category);
             severityText = itemView.findViewById(R.id.al_severity);
+            defaultBadge = severityText.getBackground() != null ? severityText.getBackground().getConstantState() : null;
             subjectText = itemView.findViewById(R.id.al_subject);
             createdTimeText = itemView.findViewById(R.id.al_created_time);
             ackTimeText = itemView.findViewById(R.id.al_ack_time);
